The goods bean for the newest uploads keeps each price next to its display text (market price and shop price) and the activity type next to its display name, but the setters update only one half of each pair. When code reuses a bean and changes a price or the activity type, the old display text stays behind and now describes a different value. Changing a raw value should no longer leave its paired label stale. Filling a fresh bean in any order must still work. Getters and field names must stay exactly as they are.

The bean is a plain holder of Strings with store-and-return accessors. Three of its fields are not independent facts. `format_market_price` is the display form of `market_price`, `shop_price_format` is the display form of `shop_price`, and `act_type_name` is the readable name of `act_type`. The field comments say so. They note that the two price pairs are independent, so setting the raw price does not update its formatted counterpart. They also note that the activity name and type can disagree if they are set inconsistently. So the weakness is already named in the file. It is written down as a caveat, but the setters do nothing about it.

The cause is simple. Each setter assigns one field. If a bean holds `market_price` "59.00" and `format_market_price` "¥59.00", and something calls `setMarket_price("49.00")`, the bean ends up with "49.00" and "¥59.00". Any screen that shows the formatted text then shows a price that is no longer the price. The same happens with `setAct_type`: a bean whose type changes keeps the label of the old activity. This is a real consistency bug in the setters, not just a missing feature, because the bean can reach a state that contradicts itself.

The obvious idea is to recompute the display text when the raw value changes. I reject that. The file says nothing is formatted here, and the format of these strings comes from the server. I don't know the currency symbol, the decimal rules or the activity-name table, and inventing them would produce labels that differ from what the server sends. The honest fix is to stop carrying text that is known to be wrong. When a setter replaces a raw value with a different one, it clears the paired display field. A caller that needs the label can set it again afterwards. A caller that never sets it gets null, and null is already the documented meaning of "unset" in this bean.

The harder question is when to clear. Clearing on every call to the raw setter would break the ordinary way of filling a fresh bean. Code that calls `setFormat_market_price` first and `setMarket_price` second would lose the label it just stored. So the rule has to be narrower. Clear only when the raw field already held a non-null value and the new value differs from it. On a fresh bean the raw field is null, so filling the two fields in either order keeps both. Setting the same value again is a no-op for the label, so repeated refreshes with unchanged data keep their text. Only a real replacement invalidates the label.

One small private static helper expresses this rule: `replacesValue(current, next)`. It returns true when `current` is non-null and not equal to `next`. I use `equals` on `current`, which is known to be non-null at that point, so the helper needs no null handling for the second argument. It also needs no import, since `java.util.Objects` would be the only alternative and the file imports nothing beyond `Serializable`. A null `next` with a non-null `current` counts as a replacement. Clearing a price should clear its label too, since a label for a missing price is just as stale.

The helper is used in three setters: `setAct_type`, `setMarket_price` and `setShop_price`. In each one the check runs against the old value before the assignment. Reversing that order would always compare the new value with itself and never clear anything, so the ordering matters and a test should catch a regression there.

The setters for the display fields stay as they are. Setting `format_market_price`, `shop_price_format` or `act_type_name` does not touch the raw value. The raw value is the source of truth and the label is derived, never the other way round. No other pair in the bean needs this treatment. `add_time` and `last_update` are both timestamps, but neither is derived from the other. Their ordering caveat is about parsing, which the bean deliberately does not do.

Comments have to follow the behaviour. The header comment currently says the accessors are purely store-and-return. That stops being true for the three raw setters, so it must mention that replacing a raw value clears its paired text. The comment on `act_type_name` says the two fields can disagree if set inconsistently. It now needs to say that replacing the type drops the name, that the name should be set after the type when both change, and that the name is still never derived. The price comment currently says setting the raw price does not update the formatted counterpart. That remains true in the sense that nothing is recomputed, but it must now state that a differing raw value clears the formatted text. I'll also give the three changed setters short doc comments, so a reader of the setter alone sees the side effect.

What do callers notice? The adapter for newest goods reads `getGoods_thumb`, `getGoods_name`, `getUnit`, `getAct_name`, `getShop_price` and `getAttribute_source`. None of these getters changes, and none of the fields it reads is one that gets cleared. The date bean that holds a list of these beans only passes them around. Getters, field names and types all stay the same, so the serialized form of the class is unchanged. Beans filled by a reflection-based JSON parser probably have their fields written directly and never go through the setters, so parsed data keeps exactly what the server sent. The new rule only affects code that changes an existing bean through the setters.

There are edge cases beyond ordering. Setting `market_price` from "59.00" to "59.0" counts as a change because the strings differ, so the label is cleared even though the number is arguably equal. I accept that. The bean does not parse numbers, and a cleared label is safer than one that might not match. Setting the raw value to an empty string when it was "59.00" also clears the label, which is consistent. Setting a raw value from null to anything keeps whatever label is there. That is what allows the fill-in-any-order pattern, but it also means a label set on its own before any raw value survives. That is the caller's explicit choice, not staleness.

Here are two examples, both on a bean that already holds `shop_price` "12.50" and `shop_price_format` "¥12.50". Today, `setShop_price("10.00")` leaves "10.00" with "¥12.50". With the new lines it leaves "10.00" with null. `setShop_price("12.50")` leaves both untouched in both versions. For the activity, a bean with `act_type` "2" and `act_type_name` "discount" that receives `setAct_type("3")` keeps the name "discount" today and has a null name afterwards. Receiving `setAct_type("2")` keeps "discount" either way.

A test should pin down four things. First, on a fresh bean, setting the label then the raw value keeps both, and so does the reverse order. Second, replacing the raw value with a different string clears the label, for all three pairs. Third, setting the same raw value again keeps the label. Fourth, setting the raw value to null from a non-null value clears the label. It should also confirm that setting a label never alters its raw value. That guards against a future change wiring the dependency in both directions.

I considered making the label getters return null when the raw value is missing, instead of touching the setters. That would change what getters return for data filled directly into fields, which is exactly the path parsed server data takes. It would also not fix the main case, where the raw value is present but different. Doing the invalidation at the moment of replacement keeps every getter a plain read and confines the change to code that really mutates a bean.

@@ -1,6 +1,9 @@
 /*
- * Describes one goods entry with activity, time and price fields, all Strings with
- * store-and-return accessors, so nothing is parsed, validated or formatted here and unset fields
+ * Describes one goods entry with activity, time and price fields, all Strings. Nothing is parsed,
+ * validated or formatted here. A setter that replaces a raw value (act_type, market_price,
+ * shop_price) with a different one clears the display text paired with it, so a stale label is
+ * never kept next to a value it no longer describes. All other accessors store and return, and
+ * unset fields
  * are null. Compared with AllGoodsBean it adds act_type_name, add_time and last_update and lacks
  * buyNumber, sales_volume and showMemberEntrance. The two beans cannot be swapped for each other
  * without mapping those differences.
@@ -18,7 +21,8 @@
     private String act_type;
     /**
      * act_type_name is stored separately from act_type, and nothing here derives the name from the
-     * type, so the two can disagree if set inconsistently.
+     * type. Replacing a non-null act_type with a different value clears act_type_name, so when both
+     * change the name has to be set after the type. Setting the name never touches the type.
      */
     private String act_type_name;
     /**
@@ -34,8 +38,11 @@
     private String is_ziying;
     private String last_update;
     /**
-     * market_price/format_market_price and shop_price/shop_price_format are independent pairs:
-     * setting the raw price does not update its formatted counterpart.
+     * market_price/format_market_price and shop_price/shop_price_format are pairs whose formatted
+     * text is never computed here. Replacing a non-null raw price with a different value (including
+     * null) clears its formatted counterpart instead of leaving text for the old price. Setting the
+     * same raw price again, or setting it for the first time, keeps the formatted text. Setting the
+     * formatted text never touches the raw price.
      */
     private String market_price;
     private String shop_price;
@@ -106,7 +113,14 @@
         this.act_name = act_name;
     }
 
+    /**
+     * Stores the activity type. If a different type replaces an existing one, the activity type
+     * name belonged to the old type and is cleared.
+     */
     public void setAct_type(String act_type) {
+        if (replacesValue(this.act_type, act_type)) {
+            this.act_type_name = null;
+        }
         this.act_type = act_type;
     }
 
@@ -146,11 +160,25 @@
         this.last_update = last_update;
     }
 
+    /**
+     * Stores the raw market price. If a different price replaces an existing one, the formatted
+     * market price described the old price and is cleared.
+     */
     public void setMarket_price(String market_price) {
+        if (replacesValue(this.market_price, market_price)) {
+            this.format_market_price = null;
+        }
         this.market_price = market_price;
     }
 
+    /**
+     * Stores the raw shop price. If a different price replaces an existing one, the formatted shop
+     * price described the old price and is cleared.
+     */
     public void setShop_price(String shop_price) {
+        if (replacesValue(this.shop_price, shop_price)) {
+            this.shop_price_format = null;
+        }
         this.shop_price = shop_price;
     }
 
@@ -161,4 +189,12 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * True when an already set value is being replaced by a different one. A first assignment
+     * (current is null) is not a replacement, so paired fields may be filled in any order.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
